Rates and municipality assignments cannot be refreshed once they are loaded. Loading again merges into the shared maps and appends duplicate rates, and it keeps rows that were deleted from the database. We need a way to reload from scratch that keeps the old data if the reload fails.

Today cargarValores fills the static maps municipios and tarifasXAnio in place and never clears them. A range that already holds a tipo keeps it. A rate row whose type and range already exist is appended with ArrayUtils.addAll. So a second call against an unchanged database doubles every rate array. Take a type "1" range holding "100,200": after two loads it holds {"100","200","100","200"}. A wrong value passed to validar then returns "100,200,100,200" instead of "100,200". Rows that were deleted or corrected in dept_mun_upc or tarifas_upc also stay in memory. The only refresh today is restarting the application.

I could make cargarValores clear the maps itself, but that changes what existing callers get, since its merging behaviour is documented in its own comment. The simplest clear-then-load helper has another problem: cargarValores wraps every failure in a RuntimeException and may leave the maps partly filled, so a failed refresh would leave validar running on half a table. I will add a separate public recargarValores(Connection, boolean) instead. It keeps references to the current three maps and gives the fields fresh empty maps. It then delegates to cargarValores, so the queries and the handling of cerrar stay in one place. If a RuntimeException escapes, it puts the previous maps back and rethrows the exception. tarifasAnioUPC is swapped too, because cargarValores reassigns it and a caller may hold the old reference from getTarifasAnioUPC.

The swap is not atomic for concurrent readers. A validar call made during the reload sees the new maps while they are being filled. Reloads should happen when validations are idle, and I will say so in the method comment. After a successful reload that finds no rate rows, tarifasAnioUPC is an empty map rather than the old one. The merge comment inside cargarValores needs to point to the new method.

A test should call cargarValores, then recargarValores, and check that validar("5", "2", 2018, 5, 150) still returns "100,200,300" and not a doubled list. A second test should pass a connection whose queries fail and check that validar afterwards still returns "true" for 300.

@@ -135,7 +135,8 @@
      */
     public static void cargarValores(Connection conn, boolean cerrar) {
 
-        // The static maps are never cleared here, so each call merges into what is already loaded.
+        // The static maps are never cleared here, so each call merges into what is already loaded
+        // (recargarValores starts from empty maps instead).
         // A date range that already holds a tipo keeps it, and rate rows are appended to any
         // existing array for the same tipo and range. An error reaches the caller, though the maps
         // may be left partly filled. Statements are always closed; the connection is closed
@@ -248,6 +249,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the rates and municipalities again from empty maps, discarding what was loaded before,
+     * so repeated loads do not duplicate rates. If the load fails, the previous maps are restored
+     * and the exception reaches the caller. Readers running during the reload see the new maps
+     * while they fill.
+     */
+    public static void recargarValores(Connection conn, boolean cerrar) {
+        Map<String, Map<String, String>> municipiosAnteriores = municipios;
+        Map<String, Map<String, String[]>> tarifasAnteriores = tarifasXAnio;
+        Map<String, String[]> tarifasAnioAnterior = tarifasAnioUPC;
+
+        municipios = new HashMap<String, Map<String, String>>();
+        tarifasXAnio = new HashMap<String, Map<String, String[]>>();
+        tarifasAnioUPC = new HashMap<String, String[]>();
+        try {
+            cargarValores(conn, cerrar);
+        } catch (RuntimeException e) {
+            municipios = municipiosAnteriores;
+            tarifasXAnio = tarifasAnteriores;
+            tarifasAnioUPC = tarifasAnioAnterior;
+            throw e;
         }
     }
 
